The media-folder DAO can read several folders at once from a list of guids, but every write works on one folder at a time. A caller that wants to create, update or delete a batch of folders has to write its own loop. It also has to decide how to count successes and how to handle duplicate guids. The only bulk delete takes a query filter, and that is awkward when the caller already holds a list of guids or folder objects. The default DAO should offer list-based create, update and delete that behave predictably and report what they did.

Today the class has exactly one operation that takes a list of guids: getMediaFolders. It loops over the guids, turns each one into a key with MediaFolderDataObject.composeKey, collects the keys in order and hands them to getObjects in one call. Every other operation that touches stored folders is singular. createMediaFolder passes one object to createObject, updateMediaFolder passes one object to updateObject, and the two deleteMediaFolder overloads delete one key, composed either from a guid or taken from getKey. The only plural write is deleteMediaFolders(filter, params, values). It forwards to deleteObjects and expects the caller to express the selection as a query, which is the wrong shape for "these five folders I already have".

The gap is therefore in this class's own job, not a generic one. Reads have a batch form and writes do not. A service that receives a list of folders to save has to spell out the loop at every call site, along with the small decisions that go with it: what to return, how to count, what to do with duplicates.

I am adding four public operations to the default implementation. createMediaFolders takes a list of folder objects and returns the list of keys. updateMediaFolders takes a list of folder objects and returns how many updates succeeded. deleteMediaFolders takes a list of guids, and deleteMediaFolderObjects takes a list of folder objects; both return how many deletions succeeded. MediaFolderDAO is defined elsewhere, so these methods carry no @Override. They are extras of DefaultMediaFolderDAO, reachable by code that holds the concrete type. The factory simply constructs this class with new DefaultMediaFolderDAO(), so nothing there changes. I also note in the class comment that these methods are not part of the interface, so nobody looks for them on MediaFolderDAO.

An alternative the code itself suggests is to build a filter string from the guids and call deleteObjects, which would delete in one query. I am not doing that. The filter and params syntax belongs to DefaultDAOBase and the JDO layer. Escaping guids into a filter here would tie this class to a query dialect it currently never touches, and the key composition would have to be re-expressed as a filter over some field whose name this class does not know. Looping over deleteObject with the same key getMediaFolder and deleteMediaFolder already use is certain to address the same rows.

The loops go through the existing single-object methods or the same inherited helpers with the same arguments. createMediaFolders calls createMediaFolder for each element and collects the returned String in order. updateMediaFolders calls updateMediaFolder for each. The delete paths call deleteObject(MediaFolderDataObject.class, key), just as the singular deletes do. Because of this, nothing about key composition or the entity class can drift between the single and batch forms.

For the return values, updateObject and deleteObject return Boolean, so I count only results for which Boolean.TRUE.equals holds. A false result or a null result is simply not counted, and I never unbox a possibly null Boolean. The count is accumulated in a long and returned as Long, matching the Long that the filter-based deleteMediaFolders already returns. createMediaFolders returns List<String> because createMediaFolder returns the key as a String, and callers need the keys back in input order to correlate them.

Duplicates need a deliberate choice. getMediaFolders keeps duplicates: one key per guid in iteration order, so duplicates stay duplicated, and I keep that behaviour exactly. For deletion, a repeated guid would make the second deleteObject call hit a key that is already gone. That call probably returns false or throws, depending on DefaultDAOBase. So the delete paths collect keys into a LinkedHashSet, which drops repeats and keeps first-seen order. For example, deleteMediaFolders with guids "a", "b", "a" composes three keys, and the set holds composeKey("a") then composeKey("b"). If both folders exist and deleteObject reports true for each, the result is 2L. Today the same intent takes three deleteMediaFolder calls, and the third returns whatever deleteObject gives for a missing key.

Create and update do not deduplicate. Two distinct objects in a create list are two folders. Collapsing updates of the same object would hide the caller's own ordering, and there is no equality on folder objects that this class can rely on.

To share the guid-to-key loop, I am moving it out of getMediaFolders into a private composeKeys helper. The comment explaining iteration order, duplicates, the empty list and the NullPointerException on a null list moves with it, because it now describes the helper. getMediaFolders becomes a one-line call to getObjects(MediaFolderDataObject.class, composeKeys(guids)) and gives exactly the same keys in exactly the same order. composeKeys declares throws BaseException, like its callers, so it compiles whether or not composeKey itself declares the exception. A second private helper, deleteMediaFoldersByKey, takes the set of keys and does the counting loop. Both delete entry points use it.

deleteMediaFolderObjects has its own name rather than being another deleteMediaFolders overload. A deleteMediaFolders(List<MediaFolderDataObject>) would have the same erasure as deleteMediaFolders(List<String>), so both could not exist. The guid form can take the plural name because its arity differs from the existing three-argument filter delete, which keeps its signature and behaviour. Its comment currently says bulk deletion has no ordering, paging or cursor. With two kinds of bulk delete that sentence becomes ambiguous, so I qualify it as filter-based bulk deletion and point to the list-based deletes for guid lists. The file header also gains a sentence saying that the list-based writes loop over the single-object helpers.

None of the batch operations is atomic, and the comments say so. Each element is written through its own helper call, and this class has no transaction to wrap them in. If createObject throws on the third of five folders, the first two stay created and the BaseException propagates unchanged; the caller does not get the partial key list. That matches how a hand-written loop behaves today, and inventing a rollback here would mean guessing at DefaultDAOBase's persistence manager handling.

For edge cases, an empty list makes createMediaFolders return an empty list and makes the update and delete methods return 0L without calling the base helpers at all. A null list fails with NullPointerException in the for-each, the same as getMediaFolders already does; I am deliberately not adding guards. A folder object whose getKey returns null would reach deleteObject as a null key, exactly as deleteMediaFolder(mediaFolder) already passes it today. getKey probably returns a String, given that it is handed to the same deleteObject that receives composed keys.

A test should pin down several things. createMediaFolders must return keys in input order. updateMediaFolders must count only TRUE results, so a mix of true, false and null from a stubbed updateObject yields the number of trues. deleteMediaFolders with a repeated guid must call deleteObject once per distinct key and in first-seen order. deleteMediaFolderObjects must use getKey rather than composing anything. Finally, getMediaFolders must still pass duplicates through to getObjects unchanged.

@@ -3,7 +3,9 @@
  * MediaFolderDataObject.class fixes the entity type on each call. Where a guid is given,
  * MediaFolderDataObject.composeKey turns it into the key the helpers receive. The overloads are
  * layered: each one supplies null for the arguments it lacks and calls a longer one, so object
- * listings converge on findObjects and key listings converge on findKeys.
+ * listings converge on findObjects and key listings converge on findKeys. Beyond the interface, the
+ * class offers list-based create, update and delete that loop over the same single-object helpers
+ * one folder at a time, without a surrounding transaction.
  */
 package com.zaldezo.ws.dao.base;
 
@@ -13,9 +15,12 @@
 import com.zaldezo.ws.data.MediaFolderDataObject;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 // MediaFolderDAO over JDO; the query logic is in DefaultDAOBase.
+// The list-based create, update and delete methods are extras of this class, not of MediaFolderDAO.
 public class DefaultMediaFolderDAO extends DefaultDAOBase implements MediaFolderDAO
 {
     /**
@@ -30,141 +35,212 @@
     @Override
     public List<MediaFolderDataObject> getMediaFolders(List<String> guids) throws BaseException
     {
-        // One key is built per guid in iteration order, so duplicates stay duplicated and an empty
-        // guid list hands getObjects an empty key list. A null list fails with
-        // NullPointerException in the for-each.
+        return getObjects(MediaFolderDataObject.class, composeKeys(guids));
+    }
+
+    @Override
+    public List<MediaFolderDataObject> getAllMediaFolders() throws BaseException
+    {
+        return getAllMediaFolders(null, null, null);
+    }
+
+    @Override
+    public List<MediaFolderDataObject> getAllMediaFolders(String ordering, Long offset, Integer count) throws BaseException
+    {
+        return getAllMediaFolders(ordering, offset, count, null);
+    }
+
+    /**
+     * A full listing still goes through the nine-argument find, with null for filter, params,
+     * values, grouping and unique.
+     */
+    @Override
+    public List<MediaFolderDataObject> getAllMediaFolders(String ordering, Long offset, Integer count, StringCursor forwardCursor) throws BaseException
+    {
+        return findMediaFolders(null, ordering, null, null, null, null, offset, count, forwardCursor);
+    }
+
+    @Override
+    public List<String> getAllMediaFolderKeys(String ordering, Long offset, Integer count) throws BaseException
+    {
+        return getAllMediaFolderKeys(ordering, offset, count, null);
+    }
+
+    /**
+     * The result holds the String keys from findKeys rather than loaded folder objects; otherwise
+     * the path matches getAllMediaFolders.
+     */
+    @Override
+    public List<String> getAllMediaFolderKeys(String ordering, Long offset, Integer count, StringCursor forwardCursor) throws BaseException
+    {
+        return findMediaFolderKeys(null, ordering, null, null, null, null, offset, count, forwardCursor);
+    }
+
+    @Override
+    public List<MediaFolderDataObject> findMediaFolders(String filter, String ordering, String params, List<String> values) throws BaseException
+    {
+        return findMediaFolders(filter, ordering, params, values, null, null);
+    }
+
+    /**
+     * Example: findMediaFolders(f, o, p, v, off, c) reaches
+     * findObjects(MediaFolderDataObject.class, f, o, p, v, null, null, off, c, null).
+     */
+    @Override
+    public List<MediaFolderDataObject> findMediaFolders(String filter, String ordering, String params, List<String> values, Long offset, Integer count) throws BaseException
+    {
+        return findMediaFolders(filter, ordering, params, values, null, null, offset, count);
+    }
+
+    @Override
+    public List<MediaFolderDataObject> findMediaFolders(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count) throws BaseException
+    {
+        return findMediaFolders(filter, ordering, params, values, grouping, unique, offset, count, null);
+    }
+
+    @Override
+    public List<MediaFolderDataObject> findMediaFolders(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count, StringCursor forwardCursor) throws BaseException
+    {
+        return findObjects(MediaFolderDataObject.class, filter, ordering, params, values, grouping, unique, offset, count, forwardCursor);
+    }
+
+    @Override
+    public List<String> findMediaFolderKeys(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count) throws BaseException
+    {
+        return findMediaFolderKeys(filter, ordering, params, values, grouping, unique, offset, count, null);
+    }
+
+    @Override
+    public List<String> findMediaFolderKeys(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count, StringCursor forwardCursor) throws BaseException
+    {
+        return findKeys(MediaFolderDataObject.class, filter, ordering, params, values, grouping, unique, offset, count, forwardCursor);
+    }
+
+    /**
+     * The call binds to the inherited five-parameter getCount because of the leading class
+     * argument; without that argument it would recurse into this method.
+     */
+    @Override
+    public Long getCount(String filter, String params, List<String> values, String aggregate) throws BaseException
+    {
+        return getCount(MediaFolderDataObject.class, filter, params, values, aggregate);
+    }
+
+    /**
+     * Only the object is handed to createObject, and its String result is returned as is.
+     */
+    @Override
+    public String createMediaFolder(MediaFolderDataObject mediaFolder) throws BaseException
+    {
+        return createObject(mediaFolder);
+    }
+
+    /**
+     * Creates the folders one at a time in list order and returns their keys in the same order.
+     * There is no surrounding transaction: if createObject throws part way through, the folders
+     * before it stay created and the exception propagates.
+     */
+    public List<String> createMediaFolders(List<MediaFolderDataObject> mediaFolders) throws BaseException
+    {
+        List<String> keys = new ArrayList<String>();
+        for(MediaFolderDataObject mediaFolder : mediaFolders) {
+            keys.add(createMediaFolder(mediaFolder));
+        }
+        return keys;
+    }
+
+    @Override
+    public Boolean updateMediaFolder(MediaFolderDataObject mediaFolder) throws BaseException
+    {
+        return updateObject(MediaFolderDataObject.class, mediaFolder);
+    }
+
+    /**
+     * Updates the folders one at a time in list order and returns how many updates reported
+     * success; a false or null result from updateObject is not counted. Like createMediaFolders,
+     * this is not atomic.
+     */
+    public Long updateMediaFolders(List<MediaFolderDataObject> mediaFolders) throws BaseException
+    {
+        long updated = 0L;
+        for(MediaFolderDataObject mediaFolder : mediaFolders) {
+            if(Boolean.TRUE.equals(updateMediaFolder(mediaFolder))) {
+                updated++;
+            }
+        }
+        return updated;
+    }
+
+    /**
+     * The key is composed exactly as getMediaFolder composes it.
+     */
+    @Override
+    public Boolean deleteMediaFolder(String guid) throws BaseException
+    {
+        return deleteObject(MediaFolderDataObject.class, MediaFolderDataObject.composeKey(guid));
+    }
+
+    /**
+     * Deletes the folders named by the guids and returns how many deletions reported success.
+     * Keys are composed as getMediaFolder composes them; a guid that appears more than once is
+     * deleted only once, in first-seen order. Not atomic.
+     */
+    public Long deleteMediaFolders(List<String> guids) throws BaseException
+    {
+        return deleteMediaFoldersByKey(new LinkedHashSet<String>(composeKeys(guids)));
+    }
+
+    @Override
+    public Boolean deleteMediaFolder(MediaFolderDataObject mediaFolder) throws BaseException
+    {
+        return deleteObject(MediaFolderDataObject.class, mediaFolder.getKey());
+    }
+
+    /**
+     * Deletes the given folders by their own keys and returns how many deletions reported
+     * success. Objects sharing a key are deleted only once. Not atomic.
+     */
+    public Long deleteMediaFolderObjects(List<MediaFolderDataObject> mediaFolders) throws BaseException
+    {
+        Set<String> keys = new LinkedHashSet<String>();
+        for(MediaFolderDataObject mediaFolder : mediaFolders) {
+            keys.add(mediaFolder.getKey());
+        }
+        return deleteMediaFoldersByKey(keys);
+    }
+
+    /**
+     * Filter-based bulk deletion has no ordering, paging or cursor; the Long from deleteObjects
+     * passes straight back. Deleting a known list of folders goes through deleteMediaFolders(guids)
+     * or deleteMediaFolderObjects instead.
+     */
+    @Override
+    public Long deleteMediaFolders(String filter, String params, List<String> values) throws BaseException
+    {
+        return deleteObjects(MediaFolderDataObject.class, filter, params, values);
+    }
+
+    // One key is built per guid in iteration order, so duplicates stay duplicated and an empty
+    // guid list gives an empty key list. A null list fails with NullPointerException in the
+    // for-each.
+    private List<String> composeKeys(List<String> guids) throws BaseException
+    {
         List<String> keys = new ArrayList<String>();
         for(String guid : guids) {
             keys.add(MediaFolderDataObject.composeKey(guid));
         }
-        return getObjects(MediaFolderDataObject.class, keys);
-    }
-
-    @Override
-    public List<MediaFolderDataObject> getAllMediaFolders() throws BaseException
-    {
-        return getAllMediaFolders(null, null, null);
-    }
-
-    @Override
-    public List<MediaFolderDataObject> getAllMediaFolders(String ordering, Long offset, Integer count) throws BaseException
-    {
-        return getAllMediaFolders(ordering, offset, count, null);
-    }
-
-    /**
-     * A full listing still goes through the nine-argument find, with null for filter, params,
-     * values, grouping and unique.
-     */
-    @Override
-    public List<MediaFolderDataObject> getAllMediaFolders(String ordering, Long offset, Integer count, StringCursor forwardCursor) throws BaseException
-    {
-        return findMediaFolders(null, ordering, null, null, null, null, offset, count, forwardCursor);
-    }
-
-    @Override
-    public List<String> getAllMediaFolderKeys(String ordering, Long offset, Integer count) throws BaseException
-    {
-        return getAllMediaFolderKeys(ordering, offset, count, null);
-    }
-
-    /**
-     * The result holds the String keys from findKeys rather than loaded folder objects; otherwise
-     * the path matches getAllMediaFolders.
-     */
-    @Override
-    public List<String> getAllMediaFolderKeys(String ordering, Long offset, Integer count, StringCursor forwardCursor) throws BaseException
-    {
-        return findMediaFolderKeys(null, ordering, null, null, null, null, offset, count, forwardCursor);
-    }
-
-    @Override
-    public List<MediaFolderDataObject> findMediaFolders(String filter, String ordering, String params, List<String> values) throws BaseException
-    {
-        return findMediaFolders(filter, ordering, params, values, null, null);
-    }
-
-    /**
-     * Example: findMediaFolders(f, o, p, v, off, c) reaches
-     * findObjects(MediaFolderDataObject.class, f, o, p, v, null, null, off, c, null).
-     */
-    @Override
-    public List<MediaFolderDataObject> findMediaFolders(String filter, String ordering, String params, List<String> values, Long offset, Integer count) throws BaseException
-    {
-        return findMediaFolders(filter, ordering, params, values, null, null, offset, count);
-    }
-
-    @Override
-    public List<MediaFolderDataObject> findMediaFolders(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count) throws BaseException
-    {
-        return findMediaFolders(filter, ordering, params, values, grouping, unique, offset, count, null);
-    }
-
-    @Override
-    public List<MediaFolderDataObject> findMediaFolders(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count, StringCursor forwardCursor) throws BaseException
-    {
-        return findObjects(MediaFolderDataObject.class, filter, ordering, params, values, grouping, unique, offset, count, forwardCursor);
-    }
-
-    @Override
-    public List<String> findMediaFolderKeys(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count) throws BaseException
-    {
-        return findMediaFolderKeys(filter, ordering, params, values, grouping, unique, offset, count, null);
-    }
-
-    @Override
-    public List<String> findMediaFolderKeys(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count, StringCursor forwardCursor) throws BaseException
-    {
-        return findKeys(MediaFolderDataObject.class, filter, ordering, params, values, grouping, unique, offset, count, forwardCursor);
-    }
-
-    /**
-     * The call binds to the inherited five-parameter getCount because of the leading class
-     * argument; without that argument it would recurse into this method.
-     */
-    @Override
-    public Long getCount(String filter, String params, List<String> values, String aggregate) throws BaseException
-    {
-        return getCount(MediaFolderDataObject.class, filter, params, values, aggregate);
-    }
-
-    /**
-     * Only the object is handed to createObject, and its String result is returned as is.
-     */
-    @Override
-    public String createMediaFolder(MediaFolderDataObject mediaFolder) throws BaseException
-    {
-        return createObject(mediaFolder);
-    }
-
-    @Override
-    public Boolean updateMediaFolder(MediaFolderDataObject mediaFolder) throws BaseException
-    {
-        return updateObject(MediaFolderDataObject.class, mediaFolder);
-    }
-
-    /**
-     * The key is composed exactly as getMediaFolder composes it.
-     */
-    @Override
-    public Boolean deleteMediaFolder(String guid) throws BaseException
-    {
-        return deleteObject(MediaFolderDataObject.class, MediaFolderDataObject.composeKey(guid));
-    }
-
-    @Override
-    public Boolean deleteMediaFolder(MediaFolderDataObject mediaFolder) throws BaseException
-    {
-        return deleteObject(MediaFolderDataObject.class, mediaFolder.getKey());
-    }
-
-    /**
-     * Bulk deletion has no ordering, paging or cursor; the Long from deleteObjects passes straight
-     * back.
-     */
-    @Override
-    public Long deleteMediaFolders(String filter, String params, List<String> values) throws BaseException
-    {
-        return deleteObjects(MediaFolderDataObject.class, filter, params, values);
+        return keys;
+    }
+
+    // Deletes each key once and counts the deletions for which deleteObject returned TRUE.
+    private Long deleteMediaFoldersByKey(Set<String> keys) throws BaseException
+    {
+        long deleted = 0L;
+        for(String key : keys) {
+            if(Boolean.TRUE.equals(deleteObject(MediaFolderDataObject.class, key))) {
+                deleted++;
+            }
+        }
+        return deleted;
     }
 }
